The app picks up the system animation setting only when the activity resumes. If the user switches animations off from the quick settings panel or from another app in split screen, the activity may never pause, so the app keeps using the old value. It should follow the setting as soon as the user returns to its window, because people who turn animations off expect that to apply.

At present onResume is where the system setting reaches the app: it takes animationSettings from animationSettingsViewModel, calls areSystemAnimationsEnabled() on its context and writes the result into systemAnimationsEnabled. The comment there assumes that the setting changes while the app is in the background. That assumption is too narrow. Pulling down the quick settings panel takes window focus away but does not pause the activity, and since Android 10 an activity in split screen can stay resumed while the user works in the other window. In both cases there is no new onResume call, so the stored value goes stale.

The signal that both cases share is window focus, so I want to do the same read in onWindowFocusChanged when hasFocus is true. A ContentObserver on the settings table would react even earlier, but it needs registration and cleanup, and it has to name the exact setting that areSystemAnimationsEnabled() reads, which I would have to check first. Relying on focus reuses the existing read as it is. The read moves into one private function so that both callbacks stay identical, and onResume still calls it before the notification permission work.

Suppose animations are on at resume, so systemAnimationsEnabled holds true. The user opens quick settings, taps a tile that disables animations and closes the panel. Under the present lines the value remains true until the next resume. With the focus callback, hasFocus arrives as true when the panel closes, the setting is read as false, and systemAnimationsEnabled becomes false.

An ordinary return to the app now reads the setting twice, once on resume and once on focus. That is harmless: update works on a MutableStateFlow, which does not emit again for an equal value. Losing focus triggers no read. A change made while the other split-screen window keeps focus is picked up only when focus comes back, which I accept. A test should change the setting without pausing the activity, deliver onWindowFocusChanged(true) and expect the new value, and it should also check that onWindowFocusChanged(false) leaves the old value in place.

@@ -110,11 +110,7 @@
     override fun onResume() {
         super.onResume()
         // Check for and handle animation settings changed while the user was out of the app.
-        val animationSettings = animationSettingsViewModel.animationSettings
-        // Read on every resume because the system setting can change while the app is in the
-        // background.
-        val areSystemAnimationsEnabled = animationSettings.context.areSystemAnimationsEnabled()
-        animationSettings.systemAnimationsEnabled.update { areSystemAnimationsEnabled }
+        refreshSystemAnimationsEnabled()
 
         mainState.apply {
             notificationsPermissionValidator.checkForRequiredPermissions(
@@ -133,6 +129,20 @@
 
             awaitingNotificationPermission = false
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The setting can be changed from the quick settings panel or from another window in split
+        // screen without pausing this activity. Then only the focus returns, without an onResume.
+        if (hasFocus) refreshSystemAnimationsEnabled()
+    }
+
+    /** Copies the current system animation setting into the app's animation settings. */
+    private fun refreshSystemAnimationsEnabled() {
+        val animationSettings = animationSettingsViewModel.animationSettings
+        val areSystemAnimationsEnabled = animationSettings.context.areSystemAnimationsEnabled()
+        animationSettings.systemAnimationsEnabled.update { areSystemAnimationsEnabled }
     }
 
     /**
